When a room has no head matching the screen's head ID, the constructor fails with only "Could not find a Head with headId=… in Room=…". Nothing says whether the room had any heads, or which local-frame head IDs were actually available. When a match is found but its physical size or screen resolution is zero, negative or missing, the pixel-per-inch ratios silently come out as Infinity, NaN, zero or negative values. Layouts then break far from the cause.

Both situations should leave a clear diagnostic trail, and successful calculations should be traceable at a fine level. Exception type and message stay as they are.

The constructor does two things. It walks the room's heads and their layer heads, computes a head ID from slot and head number, and takes the first head whose local-frame layer carries the same ID as the HeadInfo. It then divides the screen resolution from the HeadInfo bounds by the head's rotated physical dimension, converted from millimetres to inches, to get horizontal and vertical pixels per inch. It is built from the page runtime and zone views with the HeadInfo taken from a head frame's proxy, so any problem here surfaces inside view construction.

The failure path gives almost no information. If room.getHeads() returns null, the loop is skipped and the same "Could not find a Head" exception is thrown as when the room has heads but none match. The exception never says which IDs the room actually offers. A mismatch between a slot/head numbering and the ID reported by the proxy is the likely cause, and it can only be seen by knowing the candidate IDs. Layers that are not local-frame are ignored without a trace.

The success path has the opposite problem: it never complains. With a rotated dimension of 0 x 0 mm and bounds of 1920 x 1080, hSize_inch and vSize_inch are 0.0. The ratios become Infinity and Infinity, and the object is handed back as if all were well. With bounds of 0 x 0 and a size of 0 the ratios are NaN. With a width of 0 px the horizontal ratio is 0.0, and a negative dimension yields a negative ratio. A normal case, 1920 x 1080 px on a head of 508 x 285.75 mm, gives 20 x 11.25 inches and 96 pixels per inch both ways. Those values are never recorded anywhere, so even a plausible-but-wrong result cannot be checked after the fact.

I use java.util.logging, because the class has no logger and pulls in no logging library. The standard library one needs nothing beyond two imports, plus ArrayList for collecting IDs. A static final logger named after the class fits the way the file declares its other constant.

Two options present themselves for the failure case. One is to fold the diagnostic data into the exception message. The other is to leave the message exactly as it is and log the details at WARNING just before the throw. The views probably catch or show that message, and the task asks that it stay, so I log. The search collects every local-frame head ID it examines into a list. I reorder the condition so that isLocalFrame() is tested first and the ID comparison happens inside it. This is logically the same as the original conjunction, and the first match still wins through the labelled break. Because the loop breaks on the first match, the list is only complete when nothing matched, which is exactly when it is reported. The warning names the requested head ID, the room, the number of heads (or that the list was null), and the collected IDs. For a room with heads at local-frame IDs 257 and 258 asked for 259, the log would list [257, 258] next to headId=259, while the exception text stays unchanged.

For the calculation, I read the rotated X and Y once into millimetre variables, so the log can quote the raw input. The conversion and division stay exactly as before. After the ratios are set, I check whether either physical size or either resolution is not strictly positive. Writing the test as !(x > 0) rather than x <= 0 also catches NaN. If it fires, a WARNING states the head ID, room, resolution, millimetre size and the resulting ratios. I deliberately do not throw or clamp: callers get the same numbers as today, and the task is about visibility, not new failure behaviour. Otherwise, a FINE message records the same figures, guarded by isLoggable so the string is not built in normal operation.

The constructor's Javadoc says the first match wins and an exception is thrown otherwise; both remain true. I add a sentence noting that the unmatched case and the degenerate-dimension case are logged, so the comment keeps describing the whole behaviour. The class-level description still holds. The assertions at the top are untouched. Without -ea, a null room or HeadInfo still fails with a NullPointerException, before any logging could happen.

Edge cases to keep in mind: an empty heads list logs "heads in room=0" and an empty ID list. A null list is reported distinctly as a null list. Heads whose layer list contains only non-local-frame layers contribute nothing, which matches the matching rule. Logging uses only getHeadID(), getFriendlyName() and the numbers already in hand, so no new calls reach into the beans beyond those the constructor makes today. getRotDimension() is still called once per axis.

A test should pin down several things. The 1920 x 1080 on 508 x 285.75 mm case still yields about 96 for both getters and emits no WARNING. A zero-size head still constructs, returns Infinity from both getters, and emits one WARNING containing "0.0x0.0 mm". A room with no matching head still throws an Exception whose message is exactly the old text, and the WARNING lists the local-frame IDs that were found. A handler attached to the class's logger is enough to capture the records.

@@ -5,7 +5,10 @@
 import com.briberia.monako.data.bean.head.HeadBean;
 import com.briberia.monako.data.bean.room.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The main responsibilities of this class are:
@@ -23,13 +26,16 @@
      */
     public static final double INCH_MM_RATIO = 0.0393700787D;
 
+    private static final Logger LOGGER = Logger.getLogger(RoomLayoutHelper.class.getName());
+
     private double hPixelPerInch;
 
     private double vPixelPerInch;
 
     /**
      * The first head that has a local-frame layer whose slot/head ID equals the HeadInfo's ID
-     * wins. If none matches, an Exception is thrown.
+     * wins. If none matches, an Exception is thrown and the local-frame head IDs that were
+     * available are logged. Unusable resolutions or physical sizes are logged as warnings.
      */
     public RoomLayoutHelper(RoomBean room, HeadInfo headInfo) throws Exception {
         // Asserts run only with -ea. Without it, a null argument fails later with a
@@ -39,20 +45,28 @@
 
         List<HeadBean> heads = room.getHeads();
         HeadBean currentHead = null;
+        List<Integer> localFrameHeadIds = new ArrayList<Integer>();
         if (heads != null) {
             searchHeads:
             for (HeadBean head : heads) {
                 for (HeadBean.LayerHead layerHead : head.listLayerHeads()) {
                     int headId = HeadBean.getHeadID(layerHead.getSlotNumber(), layerHead.getHeadNumber());
-                    if (layerHead.isLocalFrame() && headInfo.getHeadID() == headId) {
-                        currentHead = head;
-                        break searchHeads;
+                    if (layerHead.isLocalFrame()) {
+                        localFrameHeadIds.add(headId);
+                        if (headInfo.getHeadID() == headId) {
+                            currentHead = head;
+                            break searchHeads;
+                        }
                     }
                 }
             }
         }
 
         if (currentHead == null) {
+            LOGGER.warning("No local-frame layer matches headId=" + headInfo.getHeadID() + " in Room="
+                    + room.getFriendlyName() + "; heads in room="
+                    + (heads == null ? "none (null list)" : String.valueOf(heads.size()))
+                    + ", local-frame head IDs found=" + localFrameHeadIds);
             throw new Exception("Could not find a Head with headId=" + headInfo.getHeadID() + " in Room="
                     + room.getFriendlyName());
         }
@@ -62,11 +76,24 @@
         double hRes = headInfo.getBounds().width;
         double vRes = headInfo.getBounds().height;
 
-        double hSize_inch = currentHead.getRotDimension().getX() * INCH_MM_RATIO;
-        double vSize_inch = currentHead.getRotDimension().getY() * INCH_MM_RATIO;
+        double hSize_mm = currentHead.getRotDimension().getX();
+        double vSize_mm = currentHead.getRotDimension().getY();
+        double hSize_inch = hSize_mm * INCH_MM_RATIO;
+        double vSize_inch = vSize_mm * INCH_MM_RATIO;
 
         hPixelPerInch = hRes / hSize_inch;
         vPixelPerInch = vRes / vSize_inch;
+
+        if (!(hSize_mm > 0) || !(vSize_mm > 0) || !(hRes > 0) || !(vRes > 0)) {
+            LOGGER.warning("Head headId=" + headInfo.getHeadID() + " in Room=" + room.getFriendlyName()
+                    + " has unusable dimensions: resolution=" + hRes + "x" + vRes + " px, physical size="
+                    + hSize_mm + "x" + vSize_mm + " mm; pixel per inch ratios are " + hPixelPerInch + "/"
+                    + vPixelPerInch);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Head headId=" + headInfo.getHeadID() + " in Room=" + room.getFriendlyName()
+                    + ": resolution=" + hRes + "x" + vRes + " px, physical size=" + hSize_mm + "x" + vSize_mm
+                    + " mm, pixel per inch=" + hPixelPerInch + "/" + vPixelPerInch);
+        }
     }
 
     public double getHorizontalPixelToInchesRatio() {
